Dragging the range slider on the filter screen does more work than it should. Every touch move the slider reports is converted, wrapped in a new object and pushed into the debounced stream, even when the selected pair has not changed since the last report. When the debounced value settles, both thumbs are set again and the bar redraws, although it already shows that exact pair. The slider should stay smooth during long drags, with unchanged reports costing almost nothing. The values applied and the debounce window should stay as they are.

The slider listener built by createRangeListener runs for every change the seek bar reports. Each call turns both Integer thumbs into Strings with String.valueOf, parses them back with Integer.valueOf, allocates a new RangeValues and calls rangeSubject.onNext. The round trip through String produces the same two values it started with, so it is pure overhead: two String allocations, two parses and possibly two boxed Integers per callback, on the main thread, during a touch drag.

The larger waste is the number of callbacks. A range seek bar with integer steps probably reports on every move event while a thumb is dragged, and most of those moves do not cross a step boundary. The reported pair is then identical to the previous one, yet it is still wrapped and pushed into the subject. Each push also restarts the 400 ms debounce window in setupRangeSlider, so a user who holds a thumb still with a slightly trembling finger keeps postponing the write-back without changing anything.

When the debounced pair finally arrives, accept stores it in minValue and maxValue and calls setSelectedMinValue and setSelectedMaxValue unconditionally. In the normal case the pair came from the slider itself, so the bar already shows it, and the two setters only force another redraw of the same picture.

I want to stop duplicates at the source rather than add a distinctUntilChanged stage to the stream. That operator would still pay for the String round trip and the RangeValues allocation on every callback, and it would depend on RangeValues having a value-based equals, which I would still have to check. Remembering the last emitted pair as two plain ints in the fragment, with a boolean saying whether anything has been emitted yet, lets the listener compare primitives and return before allocating anything. When the pair does change, the listener passes num and num2 straight to RangeValues, the same Integer values the old parse produced. All of this state is touched only from the listener and from accept, both of which run on the main thread, so no synchronisation is needed.

In accept I compare the slider's current selection, read through getSelectedMinValue().intValue() in the same way applyFilter reads it, with the settled values and call each setter only when they differ. The order stays min first, then max, and minValue and maxValue are still always updated, so applyFilter and everything else sees the same numbers as before.

The fragment instance survives while DetailFragment sits on top of it in the back stack, so its fields outlive the view. After the user comes back, a new slider is wired up and its first report could match the remembered pair and be dropped. That would be harmless, because the bar already shows that pair, but it is cleaner to clear the flag in onDestroyView next to the disposal of rangeDisposable, so that each view starts out emitting.

Take a drag that reports (10, 50), (10, 50) and then (11, 50) within a few milliseconds. Today that means three RangeValues allocations, six String conversions, three onNext calls each restarting the window, and 400 ms after the third report accept sets both thumbs to 11 and 50, which they already show. With the new lines the second report returns immediately, only (10, 50) and (11, 50) reach the subject, and accept finds the bar already at (11, 50) and calls neither setter. A single report of (20, 80) on a fresh view emits as before, because the flag is still false.

One visible difference is timing: since duplicates no longer restart the debounce, the write-back lands 400 ms after the last real change instead of after the last callback. The settled values are the same. A test should pin down that repeated identical reports lead to a single emission, that a change in either thumb alone still emits, that the first report after the view is recreated emits, and that accept leaves the thumbs untouched when they already match but still moves them when they differ.

@@ -57,6 +57,14 @@
      */
     final PublishSubject<RangeValues> rangeSubject = PublishSubject.create();
     private Disposable rangeDisposable;
+    /**
+     * The last pair pushed into rangeSubject, so repeated slider reports with an unchanged range
+     * are dropped before they allocate or restart the debounce. hasEmittedRange is false until the
+     * first pair goes out and again after the view is destroyed.
+     */
+    private boolean hasEmittedRange;
+    private int lastEmittedMin;
+    private int lastEmittedMax;
     private Thermostat account;
 
     /**
@@ -97,6 +105,8 @@
             this.rangeDisposable.dispose();
             this.rangeDisposable = null;
         }
+        // A recreated view gets a new slider, whose first report must always be emitted.
+        this.hasEmittedRange = false;
         super.onDestroyView();
     }
 
@@ -118,9 +128,17 @@
         return new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Integer num, Integer num2) {
-                // Converting through String and back yields the same two values, wrapped as a
-                // RangeValues for the subject.
-                FilterFragment.this.rangeSubject.onNext(new RangeValues(Integer.valueOf(String.valueOf(num)), Integer.valueOf(String.valueOf(num2))));
+                int min = num.intValue();
+                int max = num2.intValue();
+                // A drag reports the thumbs on every touch move, often with the same pair; only a
+                // changed pair is wrapped as a RangeValues and pushed to the subject.
+                if (FilterFragment.this.hasEmittedRange && min == FilterFragment.this.lastEmittedMin && max == FilterFragment.this.lastEmittedMax) {
+                    return;
+                }
+                FilterFragment.this.hasEmittedRange = true;
+                FilterFragment.this.lastEmittedMin = min;
+                FilterFragment.this.lastEmittedMax = max;
+                FilterFragment.this.rangeSubject.onNext(new RangeValues(num, num2));
             }
         };
     }
@@ -191,8 +209,14 @@
                 // within 400 ms delivers only 15.
                 FilterFragment.this.minValue = rangeValues.getMin();
                 FilterFragment.this.maxValue = rangeValues.getMax();
-                rangeSeekBar.setSelectedMinValue(Integer.valueOf(FilterFragment.this.minValue));
-                rangeSeekBar.setSelectedMaxValue(Integer.valueOf(FilterFragment.this.maxValue));
+                // The slider normally already shows the settled pair, since it is where the user
+                // dragged to; setting it again would only redraw, so write back only on a mismatch.
+                if (rangeSeekBar.getSelectedMinValue().intValue() != FilterFragment.this.minValue) {
+                    rangeSeekBar.setSelectedMinValue(Integer.valueOf(FilterFragment.this.minValue));
+                }
+                if (rangeSeekBar.getSelectedMaxValue().intValue() != FilterFragment.this.maxValue) {
+                    rangeSeekBar.setSelectedMaxValue(Integer.valueOf(FilterFragment.this.maxValue));
+                }
             }
         });
     }
